Encoding a batch of metric records always builds the complete text in memory and hands it back as one string, even when the caller only wants to send it to a file or a stream. For a large batch that means holding the full payload next to the records themselves. Please let callers have the encoded text written progressively to a destination they supply, with write failures reported to them. The text must match today's format character for character, and the existing string-returning call must keep working exactly as it does now.

The encoder has one public way out at these lines: encode takes the header names and the records, appends everything to a local StringBuilder, and returns sb.toString(). The builder grows with the batch, and toString makes another copy at the end. A caller that only wants to push the text into a file writer still pays for the whole payload twice at the peak, on top of the record lists. On a phone, which is where the Android import places this code, that is worth avoiding.

The format itself does not require it. The first line carries a version and the record count, and the count comes from records.size(), which is known before any record is looked at. Each record then announces its own flags and its number of metrics before the data that follows. Nothing later in the text feeds back into something earlier, so it can be produced strictly front to back.

What ties the code to a StringBuilder is the way it handles separators. The header names, the tags and the metric values are all written with a tab after every item, and then deleteCharAt(sb.length() - 1) takes the last tab back. A writer cannot take back a character it has already passed on. So the separator logic has to change first, and the rest of the conversion follows from that.

I turn the rule round: a separator goes before an item instead of after it. For the header and the tags, a local separator string starts empty and becomes a tab after the first item. For the metric lines no such variable is needed, because the metric name always comes first, so each value can simply be preceded by a tab. The line end then follows directly, with nothing to repair.

For the destination I choose Appendable. StringBuilder implements it, and so do Writer and PrintStream, so one body serves both the in-memory and the streaming case. Taking a Writer would force encode through a StringWriter, and taking an OutputStream would drag a charset decision into a class that so far deals only in characters. The cost is small: Appendable has no overload for int or long, so the version, the flags, the count and the timestamp have to be passed as strings.

I also consider leaving encode alone and adding a second, streaming body beside it. That would keep the old path untouched, but then the format would be spelled out in two places, and a later change to one could quietly miss the other. Having encode call the new method with a StringBuilder keeps a single description of the format, which matters more here than avoiding churn in working lines.

The new method, encodeTo, declares IOException because a real destination can fail, and the caller is the one who can decide what to do about it. encode must not start declaring a checked exception, since existing callers would stop compiling. StringBuilder's own append methods never throw IOException, so encode catches it and rethrows it as an IllegalStateException. That branch is unreachable in practice and exists to satisfy the compiler.

Take a header with the single name cpu and one record for which hasTS and hasTag are set and hasExtra is not: timestamp 1000, a tag host with value a, and a metric load with values 1.5 and 0.25. Today the metric line is first built as load, tab, 1.5, tab, 0.25, tab, and then loses its last tab. With the new lines it is load, then tab and 1.5, then tab and 0.25. Both give "load\t1.5\t0.25\n", after "1\t1\n", "cpu\n", "1\t0\t1\t1\n", "1000\n" and "host\ta\n".

The case that needs most care is a metric with an empty value list, say idle. Today the name is written with a tab, the loop adds nothing, and deleteCharAt removes that tab, so the line is "idle\n". Under the new rule the name is written bare and no value brings a tab, so the line is again "idle\n". The present comment describes this as losing the tab after the name, which would no longer be how it happens, so I reword it.

The absent inputs stay as they are. With a null header and null records the first line is "1\t0\n", the header branch adds one more "\n", and the method stops there, giving "1\t0\n\n" both before and after. The early exit simply becomes a bare return, since the text already sits in the destination. A null header with real records still gets its empty line and then the data.

Streaming does bring one difference that callers of the new method should know about. If the destination fails halfway, or a malformed record causes an exception, everything written up to that point is already out. With encode that partial text is dropped together with the local builder, as today. I do not try to hide this by buffering, because buffering would restore the very memory cost the method is meant to avoid; the Javadoc says it plainly instead.

The method also makes many small append calls, one for nearly every field and separator. On an unbuffered writer that could be slow, so the Javadoc recommends a buffered destination rather than wrapping it silently. Appendable offers neither flush nor close, and the caller owns the destination anyway, so both remain the caller's task. The short strings made by removeWhitespace and trimNumber are still created for each item, but they can be collected as the writing goes on.

Tests should pin the exact text first, comparing encode against literal expected strings for the example above, the empty value list, several header names, several tags, and null header and records. A second group should run the same inputs through encodeTo with a StringWriter and require equality with encode. Finally, an Appendable that throws IOException after a few calls should show that the exception reaches the caller unchanged. Tests with more than one tag or metric should use a LinkedHashMap, so that the order of the lines is fixed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,44 @@
      */
     public static String encode(List<String> header, List<MetricRecord2> records) {
         StringBuilder sb = new StringBuilder();
+        try {
+            encodeTo(sb, header, records);
+        } catch (IOException e) {
+            // A StringBuilder never throws this.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Writes the list of records piece by piece to the given output, in the same format as
+     * {@link #encode(List, List)}, without building the whole text in memory.
+     * <p>
+     * Many small pieces are appended, so a buffered output is recommended. The output is neither
+     * flushed nor closed. If this method throws, the text written so far stays in the output.
+     *
+     * @param out       The output to write to, e.g. a Writer.
+     * @param header    The value headers.
+     * @param records   The list of records to encode.
+     * @throws IOException If the output fails.
+     */
+    public static void encodeTo(Appendable out, List<String> header, List<MetricRecord2> records) throws IOException {
         // 1. 头信息: 版本 \t record数 \n value头信息 \n
-        sb.append(1).append("\t").append(records != null ? records.size() : 0).append("\n");
+        out.append("1").append("\t").append(String.valueOf(records != null ? records.size() : 0)).append("\n");
         if (header == null || header.isEmpty()) {
-            sb.append("\n"); // If no header, just end the line
+            out.append("\n"); // If no header, just end the line
         } else {
+            // The tab goes before every name but the first; a single header becomes "name\n".
+            String separator = "";
             for (String valueHeader : header) {
-                sb.append(removeWhitespace(valueHeader)).append("\t");
+                out.append(separator).append(removeWhitespace(valueHeader));
+                separator = "\t";
             }
-            // Removes only the last tab; a single header becomes "name\n".
-            sb.deleteCharAt(sb.length() - 1); // Remove trailing tab
-            sb.append("\n");
+            out.append("\n");
         }
         
         if (records == null) {
-            return sb.toString();
+            return;
         }
 
         // 2. 数据区域
@@ -48,51 +71,48 @@
             int valueSize = record.values != null ? record.values.size() : 0;
 
             // 2.1 头信息: 时间戳是否有记录 \t 扩展数据是否有记录 \t 标签是否有记录 \t 指标个数 \n
-            sb.append(hasTS ? 1 : 0).append("\t")
-              .append(hasExtra ? 1 : 0).append("\t")
-              .append(hasTag ? 1 : 0).append("\t")
-              .append(valueSize).append("\n");
+            out.append(hasTS ? "1" : "0").append("\t")
+               .append(hasExtra ? "1" : "0").append("\t")
+               .append(hasTag ? "1" : "0").append("\t")
+               .append(String.valueOf(valueSize)).append("\n");
 
             // 2.2 时间戳 \n
             if (hasTS) {
-                sb.append(record.timestamp).append("\n");
+                out.append(String.valueOf(record.timestamp)).append("\n");
             }
 
             // 2.3 扩展数据 \n
             if (hasExtra) {
-                sb.append(removeWhitespace(record.extra)).append("\n");
+                out.append(removeWhitespace(record.extra)).append("\n");
             }
 
             // 2.4 标签: 名字 \t 值 \t 名字 \t 值 ... \n
             if (hasTag) {
+                String separator = "";
                 for (Map.Entry<String, String> entry : record.tags.entrySet()) {
                     // Whitespace is stripped from names and values so tabs and newlines cannot
                     // break the field layout.
-                    sb.append(removeWhitespace(entry.getKey())).append("\t").append(removeWhitespace(entry.getValue())).append("\t");
+                    out.append(separator).append(removeWhitespace(entry.getKey())).append("\t").append(removeWhitespace(entry.getValue()));
+                    separator = "\t";
                 }
-                sb.deleteCharAt(sb.length() - 1); // Remove trailing tab
-                sb.append("\n");
+                out.append("\n");
             }
 
             // 2.5 指标值: 指标名 \t val1 \t val2 ... \n
             if (valueSize > 0) {
-                // Each entry is written as one line; an entry with an empty value list would lose
-                // the tab after the name instead.
+                // Each entry is written as one line; an entry with an empty value list is written
+                // as the bare name, without a tab.
                 for (Map.Entry<String, List<Float>> entry : record.values.entrySet()) {
                     String metricName = entry.getKey();
                     List<Float> values = entry.getValue();
-                    sb.append(removeWhitespace(metricName)).append("\t");
+                    out.append(removeWhitespace(metricName));
                     for (Float value : values) {
-                        sb.append(trimNumber(value.toString())).append("\t");
+                        out.append("\t").append(trimNumber(value.toString()));
                     }
-                    sb.deleteCharAt(sb.length() - 1); // Remove trailing tab
-                    sb.append("\n");
+                    out.append("\n");
                 }
             }
         }
-
-        return sb.toString();
-
     }
 
     /**
